The six-row collage assigns each cell's four border percentages as typed-in constants such as 0.165, 0.330, 0.670 and 0.835. These are rounded approximations of sixths. They do not match where the cells actually sit once heights and widths are floored, and the last row's remainder is ignored. So the borders are drawn from slightly wrong fractions for nearly every layout size. The edge values should follow the real pixel geometry of each cell for any width and height, so that shared edges and outer edges stay consistent with the positions the layout computes.

Today every one of the fifteen cells is positioned from computed pixels but gets its edge percentages from literals. The position side is careful. Row heights are floored sixths with the last row taking the remainder. Column widths are floored halves and quarters with the last cell of each row taking what is left, and y offsets are running sums of the heights above. The percentage side ignores all of that and uses fixed numbers. They describe an idealised grid whose row boundaries sit at 0.165, 0.330, 0.5, 0.670 and 0.835, and whose column boundaries sit at exactly 0.25, 0.5 and 0.75.

The comment beside trc1 states the convention behind these values. Left and top are one minus where the cell starts, and right and bottom are where it ends, each as a fraction of the layout. That is a formula in x, y, cell width, cell height and the layout size, and the code already has every one of those values at hand. The literals are a hand-evaluated version of the formula for a grid that never actually exists.

The constants are not even even sixths. The gaps between the row boundaries run 0.165, 0.165, 0.17, 0.17 and 0.165, so rows 3 and 4 are treated as taller than the others, although the layout gives rows 1 to 5 the same floored height. Any height gives the last row the remainder. For height 1000 that is 1000 - 5 * 166 = 170, yet its top is still 0.165, as if it began at 835 pixels rather than 830.

Take height 1000 and width 1001. Row 1 is 166 pixels tall and ends at 166, so its true bottom is 0.166, and the literal gives 0.165. Row 3 ends at 498, so the true bottom is 0.498, and the literal gives 0.5. Row 6 starts at 830, so its top should be 1 - 0.83 = 0.17, and the literal gives 0.165. Horizontally, trc2 starts at x = 500 and ends at 750. Its left should be 1 - 500/1001, about 0.5005, and its right 750/1001, about 0.7493. The literals say 0.5 and 0.75. trc3 then starts at 750, so its left should be about 0.2507 rather than 0.25.

A second case shows that the error is not only about odd sizes. With height 600 and width 800 every row is exactly 100 pixels, and the boundaries are true sixths: 0.1667, 0.3333, 0.5, 0.6667 and 0.8333. The constants still say 0.165, 0.330, 0.5, 0.670 and 0.835. So even a perfectly divisible layout gets edge values that are off by up to about 0.0033 and are placed asymmetrically around the real grid lines.

The fix I want is to derive the four percentages from the same pixel values that already set the position. I introduce one private helper that takes the cell, its x and y and its pixel width and height. It sets X and Y, then computes left as 1 minus x over width, top as 1 minus y over height, right as x plus cell width over width, and bottom as y plus cell height over height. Each cell's setX, setY and four setBorder calls become one call with the numbers the cell already uses for its LayoutParams and position. The trc1 comment that explains the convention moves onto the helper, where it now describes code instead of literals.

I considered keeping the literals and just correcting them to exact sixths, quarters and halves, 1/6f, 2/6f and so on. That would fix the uneven spacing but not the floored and remainder pixels, so the values would still be wrong for most real sizes. They would also still be copied by hand into sixty setter calls, where a typo in one cell goes unnoticed. I also considered rewriting the whole method around a table of rows and columns. That would touch every line of construction and change nothing a user sees beyond the percentages, so I keep the existing per-cell construction and replace only the positioning and edge block of each cell.

For the cells whose LayoutParams width is written inline, row3col3, row4col2, row5col2 and row6col3, I pass the width field of that cell's own LayoutParams rather than repeating the subtraction. That way the edge values cannot drift from the size actually requested if someone later changes one expression and not the other. The remaining cells already have named width and height variables, and I pass those directly.

Outer edges need checking, because they were exactly 1.0 before and must stay so. A cell at x = 0 gets 1.0f - 0f, which is exactly 1.0. A cell whose right edge is at the layout width gets width / width, also exactly 1.0. Every row's last cell ends at width because it takes the remainder, and row 6 ends at height for the same reason. So the collage's outer border is unchanged. The comment on row6col3 about its right and bottom being 1.0 stays true, and I reword it to say why.

Shared inner edges behave well too. A cell's right edge and its neighbour's left edge come from the same integer, so the neighbour's left is one minus the first cell's right, give or take float rounding in the last bit. Row 3's split ends exactly at width / 2, and the half rows split at width / 2 as well, so those vertical lines now get one derived value rather than two literals that happen to agree.

The one new edge case is a layout with zero width or height, where dividing by the size would give NaN or infinity. I guard the division in a small fraction helper that returns 0 when the total is not positive. Left and top then come out as 1.0 and right and bottom as 0. With zero-sized cells nothing visible depends on those numbers, and no NaN reaches the view. A negative total cannot sensibly occur, but the same guard covers it.

Nothing else that callers see changes. The class is still constructed with just a context and still extends the same base class. It still adds fifteen views in reading order to both the view hierarchy and items, with the same scale type, callback and LayoutParams sizes. The comments about the row heights, the width remainders and the y running sum describe lines I leave alone, so they stay as they are. Only the comments that described specific literal percentages need rewording.

A test should build the layout at a size like 1001 by 1000 and check that each cell's bottom equals its y plus height over 1000 and that the next row's top is one minus that. It should also check that every outer edge is exactly 1.0 and that, at 800 by 600, the row boundaries come out as sixths to float precision. Checking that a zero-sized layout yields no NaN percentages would pin the guard.

@@ -37,16 +37,9 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(_1_width1, _1_height1);
         trc1.setLayoutParams(lp);
         trc1.setCallback(itemSelectionListener);
-        trc1.setX(0);
-        trc1.setY(0);
-        trc1.setBorderLeftPercent(1.0f);
-        trc1.setBorderTopPercent(1.0f);
-        trc1.setBorderRightPercent(0.5f);
-        // Edge values track the edge's position as a fraction of the layout. Left and top are one
-        // minus where the cell starts, and right and bottom are where it ends. This cell ends a
-        // sixth down, so bottom is 0.165, and trc3, starting three quarters across, gets left
-        // 0.25.
-        trc1.setBorderBottomPercent(0.165f);
+        // The edge percentages come from the same pixels as the position, so with height 1000
+        // this cell's bottom is 166 / 1000 = 0.166 and row 2's top is 1 - 0.166.
+        placeCell(trc1, 0, 0, _1_width1, _1_height1);
         this.addView(trc1);
         this.items.add(trc1);
 
@@ -58,12 +51,7 @@
         lp = new FrameLayout.LayoutParams(_1_width2, _1_height1);
         trc2.setLayoutParams(lp);
         trc2.setCallback(itemSelectionListener);
-        trc2.setX(_1_width1);
-        trc2.setY(0);
-        trc2.setBorderLeftPercent(0.5f);
-        trc2.setBorderTopPercent(1.0f);
-        trc2.setBorderRightPercent(0.75f);
-        trc2.setBorderBottomPercent(0.165f);
+        placeCell(trc2, _1_width1, 0, _1_width2, _1_height1);
         this.addView(trc2);
         this.items.add(trc2);
 
@@ -76,12 +64,7 @@
         lp = new FrameLayout.LayoutParams(_1_width3, _1_height1);
         trc3.setLayoutParams(lp);
         trc3.setCallback(itemSelectionListener);
-        trc3.setX(_1_width1 + _1_width2);
-        trc3.setY(0);
-        trc3.setBorderLeftPercent(0.25f);
-        trc3.setBorderTopPercent(1.0f);
-        trc3.setBorderRightPercent(1.0f);
-        trc3.setBorderBottomPercent(0.165f);
+        placeCell(trc3, _1_width1 + _1_width2, 0, _1_width3, _1_height1);
         this.addView(trc3);
         this.items.add(trc3);
 
@@ -94,14 +77,7 @@
         FrameLayout.LayoutParams lpRow2c1 = new FrameLayout.LayoutParams(_2_width1, _2_height1);
         row2col1.setLayoutParams(lpRow2c1);
         row2col1.setCallback(itemSelectionListener);
-        row2col1.setX(0);
-        row2col1.setY(_1_height1);
-        row2col1.setBorderLeftPercent(1.0f);
-        // Top 0.835 is one minus the one-sixth start, and bottom 0.330 is the two-sixths end, both
-        // rounded.
-        row2col1.setBorderTopPercent(0.835f);
-        row2col1.setBorderRightPercent(0.5f);
-        row2col1.setBorderBottomPercent(0.330f);
+        placeCell(row2col1, 0, _1_height1, _2_width1, _2_height1);
         this.addView(row2col1);
         this.items.add(row2col1);
 
@@ -114,12 +90,7 @@
         FrameLayout.LayoutParams lpRow2c2 = new FrameLayout.LayoutParams(_2_width2, _2_height1);
         row2col2.setLayoutParams(lpRow2c2);
         row2col2.setCallback(itemSelectionListener);
-        row2col2.setX(_2_width1);
-        row2col2.setY(_1_height1);
-        row2col2.setBorderLeftPercent(0.5f);
-        row2col2.setBorderTopPercent(0.835f);
-        row2col2.setBorderRightPercent(1.0f);
-        row2col2.setBorderBottomPercent(0.330f);
+        placeCell(row2col2, _2_width1, _1_height1, _2_width2, _2_height1);
         this.addView(row2col2);
         this.items.add(row2col2);
 
@@ -132,12 +103,7 @@
         FrameLayout.LayoutParams lpRow3c1 = new FrameLayout.LayoutParams(_3_width1, _3_height1);
         row3col1.setLayoutParams(lpRow3c1);
         row3col1.setCallback(itemSelectionListener);
-        row3col1.setX(0);
-        row3col1.setY(_1_height1 + _2_height1);
-        row3col1.setBorderLeftPercent(1.0f);
-        row3col1.setBorderTopPercent(0.670f);
-        row3col1.setBorderRightPercent(0.25f);
-        row3col1.setBorderBottomPercent(0.5f);
+        placeCell(row3col1, 0, _1_height1 + _2_height1, _3_width1, _3_height1);
         this.addView(row3col1);
         this.items.add(row3col1);
 
@@ -150,12 +116,7 @@
         FrameLayout.LayoutParams lpRow3c2 = new FrameLayout.LayoutParams(_3_width2, _3_height1);
         row3col2.setLayoutParams(lpRow3c2);
         row3col2.setCallback(itemSelectionListener);
-        row3col2.setX(_3_width1);
-        row3col2.setY(_1_height1 + _2_height1);
-        row3col2.setBorderLeftPercent(0.75f);
-        row3col2.setBorderTopPercent(0.670f);
-        row3col2.setBorderRightPercent(0.50f);
-        row3col2.setBorderBottomPercent(0.5f);
+        placeCell(row3col2, _3_width1, _1_height1 + _2_height1, _3_width2, _3_height1);
         this.addView(row3col2);
         this.items.add(row3col2);
 
@@ -165,12 +126,7 @@
         FrameLayout.LayoutParams lpRow3c3 = new FrameLayout.LayoutParams(width - _3_width1 - _3_width2, _3_height1);
         row3col3.setLayoutParams(lpRow3c3);
         row3col3.setCallback(itemSelectionListener);
-        row3col3.setX(_3_width1 + _3_width2);
-        row3col3.setY(_1_height1 + _2_height1);
-        row3col3.setBorderLeftPercent(0.5f);
-        row3col3.setBorderTopPercent(0.670f);
-        row3col3.setBorderRightPercent(1.0f);
-        row3col3.setBorderBottomPercent(0.5f);
+        placeCell(row3col3, _3_width1 + _3_width2, _1_height1 + _2_height1, lpRow3c3.width, _3_height1);
         this.addView(row3col3);
         this.items.add(row3col3);
 
@@ -183,13 +139,8 @@
         FrameLayout.LayoutParams lpRow4c1 = new FrameLayout.LayoutParams(_4_width1, _4_height1);
         row4col1.setLayoutParams(lpRow4c1);
         row4col1.setCallback(itemSelectionListener);
-        row4col1.setX(0);
         // Each row's y is the sum of the floored heights above it, so rows abut with no gap.
-        row4col1.setY(_1_height1 + _2_height1 + _3_height1);
-        row4col1.setBorderLeftPercent(1.0f);
-        row4col1.setBorderTopPercent(0.500f);
-        row4col1.setBorderRightPercent(0.5f);
-        row4col1.setBorderBottomPercent(0.670f);
+        placeCell(row4col1, 0, _1_height1 + _2_height1 + _3_height1, _4_width1, _4_height1);
         this.addView(row4col1);
         this.items.add(row4col1);
 
@@ -199,12 +150,7 @@
         FrameLayout.LayoutParams lpRow4c2 = new FrameLayout.LayoutParams(width - _4_width1, _4_height1);
         row4col2.setLayoutParams(lpRow4c2);
         row4col2.setCallback(itemSelectionListener);
-        row4col2.setX(_4_width1);
-        row4col2.setY(_1_height1 + _2_height1 + _3_height1);
-        row4col2.setBorderLeftPercent(0.5f);
-        row4col2.setBorderTopPercent(0.500f);
-        row4col2.setBorderRightPercent(1.0f);
-        row4col2.setBorderBottomPercent(0.670f);
+        placeCell(row4col2, _4_width1, _1_height1 + _2_height1 + _3_height1, lpRow4c2.width, _4_height1);
         this.addView(row4col2);
         this.items.add(row4col2);
 
@@ -217,12 +163,7 @@
         FrameLayout.LayoutParams lpRow5c1 = new FrameLayout.LayoutParams(_5_width1, _5_height1);
         row5col1.setLayoutParams(lpRow5c1);
         row5col1.setCallback(itemSelectionListener);
-        row5col1.setX(0);
-        row5col1.setY(_1_height1 + _2_height1 + _3_height1 + _4_height1);
-        row5col1.setBorderLeftPercent(1.0f);
-        row5col1.setBorderTopPercent(0.330f);
-        row5col1.setBorderRightPercent(0.5f);
-        row5col1.setBorderBottomPercent(0.835f);
+        placeCell(row5col1, 0, _1_height1 + _2_height1 + _3_height1 + _4_height1, _5_width1, _5_height1);
         this.addView(row5col1);
         this.items.add(row5col1);
 
@@ -232,12 +173,8 @@
         FrameLayout.LayoutParams lpRow5c2 = new FrameLayout.LayoutParams(width - _5_width1, _5_height1);
         row5col2.setLayoutParams(lpRow5c2);
         row5col2.setCallback(itemSelectionListener);
-        row5col2.setX(_5_width1);
-        row5col2.setY(_1_height1 + _2_height1 + _3_height1 + _4_height1);
-        row5col2.setBorderLeftPercent(0.5f);
-        row5col2.setBorderTopPercent(0.330f);
-        row5col2.setBorderRightPercent(1.0f);
-        row5col2.setBorderBottomPercent(0.835f);
+        placeCell(row5col2, _5_width1, _1_height1 + _2_height1 + _3_height1 + _4_height1, lpRow5c2.width,
+                _5_height1);
         this.addView(row5col2);
         this.items.add(row5col2);
 
@@ -252,12 +189,8 @@
         FrameLayout.LayoutParams lpRow6c1 = new FrameLayout.LayoutParams(_6_width1, _6_height1);
         row6col1.setLayoutParams(lpRow6c1);
         row6col1.setCallback(itemSelectionListener);
-        row6col1.setX(0);
-        row6col1.setY(_1_height1 + _2_height1 + _3_height1 + _4_height1 + _5_height1);
-        row6col1.setBorderLeftPercent(1.0f);
-        row6col1.setBorderTopPercent(0.165f);
-        row6col1.setBorderRightPercent(0.25f);
-        row6col1.setBorderBottomPercent(1.0f);
+        placeCell(row6col1, 0, _1_height1 + _2_height1 + _3_height1 + _4_height1 + _5_height1, _6_width1,
+                _6_height1);
         this.addView(row6col1);
         this.items.add(row6col1);
 
@@ -270,12 +203,8 @@
         FrameLayout.LayoutParams lpRow6c2 = new FrameLayout.LayoutParams(_6_width2, _6_height1);
         row6col2.setLayoutParams(lpRow6c2);
         row6col2.setCallback(itemSelectionListener);
-        row6col2.setX(_6_width1);
-        row6col2.setY(_1_height1 + _2_height1 + _3_height1 + _4_height1 + _5_height1);
-        row6col2.setBorderLeftPercent(0.75f);
-        row6col2.setBorderTopPercent(0.165f);
-        row6col2.setBorderRightPercent(0.5f);
-        row6col2.setBorderBottomPercent(1.0f);
+        placeCell(row6col2, _6_width1, _1_height1 + _2_height1 + _3_height1 + _4_height1 + _5_height1, _6_width2,
+                _6_height1);
         this.addView(row6col2);
         this.items.add(row6col2);
 
@@ -285,16 +214,36 @@
         FrameLayout.LayoutParams lpRow6c3 = new FrameLayout.LayoutParams(width - _6_width1 - _6_width2, _6_height1);
         row6col3.setLayoutParams(lpRow6c3);
         row6col3.setCallback(itemSelectionListener);
-        row6col3.setX(_6_width1 + _6_width2);
-        row6col3.setY(_1_height1 + _2_height1 + _3_height1 + _4_height1 + _5_height1);
-        row6col3.setBorderLeftPercent(0.5f);
-        row6col3.setBorderTopPercent(0.165f);
-        row6col3.setBorderRightPercent(1.0f);
-        // Its right and bottom edges touch the collage's border, so both are 1.0, like every outer
-        // edge.
-        row6col3.setBorderBottomPercent(1.0f);
+        // Its right and bottom edges end exactly at the width and height, so both come out as 1.0,
+        // like every outer edge.
+        placeCell(row6col3, _6_width1 + _6_width2, _1_height1 + _2_height1 + _3_height1 + _4_height1 + _5_height1,
+                lpRow6c3.width, _6_height1);
         this.addView(row6col3);
         this.items.add(row6col3);
     }
 
+    /*
+     * Positions a cell at its absolute pixel offset and derives its four edge percentages from the
+     * same pixels. Edge values track the edge's position as a fraction of the layout: left and top
+     * are one minus where the cell starts, and right and bottom are where it ends. A cell at x 0 or
+     * ending at the full width gets exactly 1.0 on that side.
+     */
+    private void placeCell(final RoundedBorderView cell, final int x, final int y, final int cellWidth,
+            final int cellHeight) {
+        cell.setX(x);
+        cell.setY(y);
+        cell.setBorderLeftPercent(1.0f - fraction(x, width));
+        cell.setBorderTopPercent(1.0f - fraction(y, height));
+        cell.setBorderRightPercent(fraction(x + cellWidth, width));
+        cell.setBorderBottomPercent(fraction(y + cellHeight, height));
+    }
+
+    // An empty layout has no meaningful fractions, so it yields 0 rather than dividing by zero.
+    private static float fraction(final int position, final int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) position / total;
+    }
+
 }
